The grid choice dialog hides caller mistakes in its arguments. If "items" holds anything other than an ArrayList, the grid quietly comes up empty. A preselected "index" that does not match any item is accepted without complaint. A tap that maps to no entry is still passed on to the listener as an index. Bad arguments should fail right away with a message that names the argument and the wrong value. Listeners should only ever get an index that exists in the list they supplied, so they never have to guard against one that doesn't.

Today onCreateView reads its arguments loosely. For "items" it calls getSerializable and keeps the value only if it is an ArrayList. Anything else becomes null, and the comment above it says so on purpose. submitList(null) then shows an empty grid. Nothing tells the caller why the sheet has no entries, and a mistake like passing an array or another Serializable collection looks exactly like "no choices available".

The preselection has the same problem. selectedPosition is set from getInt("index", -1) with no comparison against the list that was just submitted. Take a caller that passes four items and index 7. The adapter gets 7 as its selected position, no cell is highlighted, and nothing hints that the index was wrong. A negative value other than -1 slips through in the same way.

The third gap is in onChoiceSelected. It dismisses and then forwards whatever index the adapter reports, with no check. A RecyclerView adapter that reads an adapter position during a layout pass can see RecyclerView.NO_POSITION, which is -1. The dialog would pass -1 straight to GridChoiceListener. The program's OilGunSelectListener implements onItemSelected(int i) and probably uses that index to look up the chosen oil gun, so -1 would probably surface there as an out-of-bounds failure far from its cause.

I want the argument errors to fail loudly and the tap error to fail quietly. Wrong argument types and out-of-range indexes are programming errors in whoever builds the dialog. They should surface the first time the dialog is shown, as an IllegalArgumentException whose message names the argument and the offending value. A stray tap is a transient UI condition, not a caller bug, so dismissing without notifying is the right response there. Throwing from a click handler would crash the app over a timing glitch.

I also considered silently clamping a bad index to -1 instead of throwing. That matches the file's current tolerant style, but it is exactly the behaviour that hides mistakes. The kind of change I am after is better error reporting, so for arguments I throw. A missing "items" key stays legal and still yields an empty grid. Only a value of the wrong type is rejected, which keeps callers that omit the key working as before. Likewise, -1 stays the sentinel for "no preselection", and a missing "index" key still becomes -1.

To check both the index and the taps against the list, the dialog needs to remember how many entries it handed to the adapter. I keep this in a private int itemCount, set right after submitList: the list's size, or 0 when items is null. It is private, so nothing outside depends on it. The public listener field and the GridChoiceListener interface keep their names and signatures, so VerificFragment's construction and the test's findFragmentByTag cast still compile. The index check becomes index < -1 || index >= itemCount. The tap check becomes index < 0 || index >= itemCount, and a failing tap returns after dismiss, before the listener is consulted.

Here are two concrete cases. First, arguments with "items" set to a String[] of two names. Today the instanceof test fails, items is null, and the grid is empty. With the change, the dialog throws IllegalArgumentException with the text: GridChoiceDialog argument "items" must be an ArrayList but was [Ljava.lang.String;. Second, arguments with an ArrayList of four entries and "index" 7. Today selectedPosition becomes 7. With the change, itemCount is 4, 7 >= 4 holds, and the exception reads: GridChoiceDialog argument "index" is 7 but must be -1 (no preselection) or in [0, 4).

For a tap, take the same four-item list and an adapter report of -1. Today the dialog dismisses and calls onItemSelected(-1). Afterwards it dismisses and returns, and the listener is never called. A report of 2 behaves exactly as before: dismiss first, then onItemSelected(2). The existing order of dismiss before the callback is preserved.

Some comments have to follow the code. The comment claiming that a non-ArrayList value is treated as absent becomes false, so I rewrite it to describe the new rule. The javadoc on onChoiceSelected gains a sentence about out-of-range taps. I also document on onItemSelected that the index is always a valid position, because that is the contract listeners can now rely on. The comment about selectedPosition defaults stays accurate, since the no-arguments and no-key paths are unchanged.

A test should pin down four things. A non-ArrayList "items" throws with the type name in the message. An index equal to the item count throws, while index -1 and the last valid index are accepted. Omitting "items" still gives an empty grid. onChoiceSelected(-1) dismisses without calling the listener, while an in-range index still reaches it. The existing scan-verify test, which finds the oil-type dialog by tag, should keep passing as long as VerificFragment supplies a consistent list and index, which it probably already does.

@@ -35,6 +35,12 @@
      */
     public GridChoiceListener listener;
 
+    /**
+     * Number of entries handed to the adapter. Used to validate the preselected index and to
+     * reject taps that do not map to an entry.
+     */
+    private int itemCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +69,28 @@
         ArrayList items = null;
         Bundle args = this.getArguments();
         if (args != null) {
-            // Anything under "items" that is not an ArrayList is treated as absent, and submitList
-            // then receives null.
+            // A missing "items" key leaves the grid empty. A value of any other type than
+            // ArrayList is a caller mistake and is reported instead of being dropped silently.
             Serializable serializable = args.getSerializable("items");
-            if (!(serializable instanceof ArrayList)) {
-                serializable = null;
+            if (serializable != null && !(serializable instanceof ArrayList)) {
+                throw new IllegalArgumentException("GridChoiceDialog argument \"items\" must be an ArrayList but was "
+                        + serializable.getClass().getName());
             }
             items = (ArrayList) serializable;
         }
 
         adapter.submitList(items);
+        itemCount = items != null ? items.size() : 0;
         // Without arguments, selectedPosition keeps the adapter's own default. With arguments but
         // no "index" key, it becomes -1.
         bundle = this.getArguments();
         if (bundle != null) {
-            adapter.selectedPosition = bundle.getInt("index", -1);
+            int index = bundle.getInt("index", -1);
+            if (index < -1 || index >= itemCount) {
+                throw new IllegalArgumentException("GridChoiceDialog argument \"index\" is " + index
+                        + " but must be -1 (no preselection) or in [0, " + itemCount + ")");
+            }
+            adapter.selectedPosition = index;
         }
 
         // The adapter calls back into onChoiceSelected on this dialog.
@@ -93,11 +106,15 @@
     }
 
     /**
-     * dismiss runs first, then the listener receives the tapped index.
+     * dismiss runs first, then the listener receives the tapped index. A tap that does not map to
+     * an entry (for example RecyclerView.NO_POSITION during a layout pass) only dismisses.
      */
     @Override
     public void onChoiceSelected(int index) {
         this.dismiss();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
         GridChoiceListener listener = this.listener;
         if (listener != null) {
             listener.onItemSelected(index);
@@ -130,6 +147,9 @@
     }
 
     public interface GridChoiceListener {
+        /**
+         * Receives the tapped position, which is always a valid index into the "items" list.
+         */
         void onItemSelected(int index);
     }
 
